The login welcome binding can only be produced by inflating the layout itself. When the layout's root view already exists, for example a fragment view inflated by the framework, there is no way to wrap it without inflating a second copy. A public way to bind an existing root, named bind, is wanted.

Today invoke does two jobs in one method. It inflates login_welcome_fragment with attachToRoot false, optionally adds the result to the parent, and then looks up each required child in a fixed order, reporting the first missing ID through ErrorReporter and returning null. The lookup half depends only on the root View, yet it is reachable only through the inflating entry point. A caller that already holds the inflated root, such as a fragment whose view was inflated from the layout ID by the framework, has no way to get a LoginWelcomeFragmentBinding for that view.

The cleanest split follows the seam already in the code. Everything after the addView works on the local named inflate and nothing else. So I end invoke with a call to a new public static bind(View inflate) and let the existing lookup body become that method's body. Keeping the parameter name inflate means the lookup lines, the comment about i naming the missing view, and the final report-and-return-null stay exactly as they are. I prefer this over copying the lookups into a second method, because two copies of the ID order and error text would drift apart. bind returns LoginWelcomeFragmentBinding and not Object, so direct callers need no cast, while invoke still returns it through Function3 as before.

Behaviour through INSTANCE does not change. The same inflate call, the same optional addView, the same lookup order and the same message. For bind itself, the root still has to be a RelativeLayout because of the existing cast in the constructor call. A root of another type fails with a ClassCastException, as the comment there already warns. findChildViewById probably only searches below the given root, so callers must pass the layout's own root and not some outer container. The file header describes invoke as doing the lookups, so it has to say that invoke hands off to bind and that bind also serves roots inflated elsewhere.

For an example, take a root inflated elsewhere from login_welcome_fragment with all children present. Today nothing can wrap it. With the change, bind returns a binding holding that root, carousel, carousel_back, carousel_done, carousel_forward, carousel_skip and tab_dots. If tab_dots is absent, bind reports "Missing required view with ID: " followed by the tab_dots resource name and returns null, exactly what invoke does for the same layout. A test should pin both cases and check that invoke's results are unchanged.

@@ -2,8 +2,9 @@
  * Inflates the login welcome layout and wraps its views in a LoginWelcomeFragmentBinding, offered
  * as a three-argument Kotlin function reference through INSTANCE. invoke takes a LayoutInflater, a
  * parent ViewGroup and a Boolean attach flag. It inflates without attaching, optionally adds the
- * root to the parent, then looks up each required child in a fixed order. If any child is missing,
- * it reports that ID through ErrorReporter and returns null.
+ * root to the parent, then hands the root to bind. bind also serves a root that was inflated
+ * elsewhere: it looks up each required child in a fixed order. If any child is missing, it reports
+ * that ID through ErrorReporter and returns null.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an already inflated login welcome root in a LoginWelcomeFragmentBinding without
+     * inflating it again. Returns null after reporting the first missing required child.
+     */
+    public static LoginWelcomeFragmentBinding bind(View inflate) {
         // i always holds the ID being looked up, so on failure it names the missing view. For
         // example, if carousel_back is absent, i is R.id.carousel_back and its resource name is
         // appended to the message.
